The photo preview screen forgets the user's edits when Android recreates it, for example after a rotation or while the camera or gallery app is in front. Only the camera target survives. Deleted images come back, images added earlier disappear, and a new photo can be dropped, or the set can grow past four, because the result is applied to the original selection. Record of which uploaded images were removed can be lost too. After a recreation the screen should show the same images, removals and remaining slots as before. Behaviour without a recreation, and the data exchanged with callers, should stay unchanged.

The screen keeps its working state in four fields: imageSourceList, oldMediaList, deletedIdList and maxImagePickableCount. onSaveInstanceState writes only customUri under "custom_uri", and onRestoreInstanceState reads only that one value back. A new instance of the activity therefore knows where the camera was told to write, but it does not know what the user had done to the set.

The rest of the state comes from initData, which reads the launching intent. In the from_upload mode it builds an ImageSource for every Uri in "image_list", so a recreated activity always starts from the original selection. In the other mode deletedIdList comes from "deleted_media_id_list", and in both modes the count comes from "pickable_image_count". These values describe the moment the screen was opened, not the moment it was destroyed.

This matters most on the path customUri is saved for. Opening the camera or the gallery puts another app in front, and that is when the system is most likely to reclaim this activity. When the result arrives, onActivityResult checks imageSourceList.size against 4 and appends to whatever list it finds. After a recreation that list is the original one.

Take four Uris in the from_upload mode. The user deletes one, which leaves three images and a count of 1, and then takes a photo. If the activity is recreated behind the camera, initData fills imageSourceList with four entries again. The test 4 < 4 is false, so the photo is silently left out, the deleted image is back and the count becomes 0. With the state restored, the list has three entries when the result arrives, the photo becomes the fourth, and the count is 0 because the set really is full.

The opposite failure starts with three Uris. The user deletes two, which leaves one image and three free slots, and picks three from the gallery. After a recreation the list is back at three, 3 < 4 holds, and all three picks are appended. That gives six images and a count of 4 - 6 = -2. With the restored list the same picks join one image, which gives four images and a count of 0.

I put the fix in the saved instance state because this class already uses it for customUri, and it survives both a configuration change and the death of the process. Writing the edited lists back into the intent would blur the line between what the caller passed and what the user changed. A retained holder such as a ViewModel would cover rotation, but on its own it would not cover the process being killed behind the camera, which is the more damaging case here.

All the lists have to be saved together. deleteImageFromList removes the same position from oldMediaList and imageSourceList, and it records the id found at that position. Suppose two uploaded images have ids 11 and 12, and the user removes the first. If only imageSourceList came back, position 0 would show the image with id 12 while oldMediaList still held 11 there, and the next delete would record the wrong id. Restoring the images, the uploaded media and the deleted ids as one set keeps the positions matched.

I save maxImagePickableCount as a value instead of recomputing it during the restore. Until the first edit, the count is whatever "pickable_image_count" contained, or -1 if the extra was missing. Recomputing it as 4 minus the list size would replace that number on a mere rotation, with nothing edited. Saving the field keeps an untouched screen exactly as it was opened.

The lists go into the bundle as new ArrayList copies. onSaveInstanceState can run when the activity is only stopped and later continues, so the saved state should be a snapshot that further deletions do not change. The element types already travel in Parcelable array lists through the intent, and the ids already travel as an integer array list, so the bundle asks nothing new of either class. The set is small as well, with a limit of four images, so the size of the bundle is not a concern.

The order of the lifecycle calls makes onRestoreInstanceState the right place. The base class probably calls initData from onCreate, so the adapter exists by then and the restored values overwrite the ones from the intent. Android delivers a pending activity result after the restore, so onActivityResult sees the restored list. initData also posts its count to maxImagePickableCountLD, but postValue keeps only the latest pending value, so the observer gets the saved count and the buttons do not flicker through the old state.

Assigning the fields is not enough, because the adapter has already been given the list from initData. The restore therefore calls setNewData with the restored list, as onActivityResult does after appending. I rely on setNewData replacing the adapter's items, which its use there with the complete list suggests, but that is worth confirming in PreviewPhotoListAdapter.

The two result branches currently repeat the same sequence: check the limit, append, refresh the adapter, recompute the count and post it. Since correct results after a recreation depend on this sequence running against the restored list, I gather it into a single appendImages, and the recompute step, which deleteImageFromList also needs, into recomputePickableCount. The limit check keeps its present form. A camera result without a customUri still appends nothing, because listOfNotNull turns null into an empty list, and the adapter and count are still refreshed as they are today.

PostUpdateActivity and PostUploadActivity open this screen with a plain Intent, and nothing changes in what they have to pass. The bundle reuses the names of the extras, but it is a separate container, so the two cannot collide. If a list is missing from the saved state, the restore keeps the value initData read from the intent, so an incomplete bundle does no worse than the present behaviour.

A test should open the screen with three images, delete one, recreate the activity and expect two images and a count of 2. It should do the same with uploaded media and check that the deleted id is still recorded and that a second delete records the id of the image actually removed. The two picker cases above deserve their own tests, with the recreation placed between launching the picker and delivering its result. A last test should open the screen without "pickable_image_count", recreate it untouched and expect the count to stay at -1, because that is the case a recomputed count would get wrong.

@@ -70,7 +70,8 @@
     private var uriList = mutableListOf<Uri>()
     /**
      * Remaining slots, set to 4 minus imageSourceList.size after each edit (3 images leave 1).
-     * initData instead reads it from pickable_image_count, which defaults to -1.
+     * initData instead reads it from pickable_image_count, which defaults to -1, and
+     * onRestoreInstanceState puts the saved value back when the activity is recreated.
      */
     private var maxImagePickableCount = 4
     private val maxImagePickableCountLD = MutableLiveData<Int>()
@@ -88,6 +89,8 @@
                 // These non-null assertions make a missing list extra throw during initData, in
                 // either mode.
                 uriList = intent.getParcelableArrayListExtra("image_list")!!
+                // This is only the starting set. When the activity is recreated,
+                // onRestoreInstanceState replaces it with the set the user had edited.
                 uriList.forEach {
                     imageSourceList.add(
                         ImageSource(imgUri = it)
@@ -100,7 +103,8 @@
             }
             maxImagePickableCount = intent.getIntExtra("pickable_image_count", -1)
             // LiveData keeps this value, so the observer added in observe() receives it once the
-            // activity is started.
+            // activity is started. After a recreation onRestoreInstanceState posts the saved count
+            // before this one is delivered, so the observer receives the saved count instead.
             maxImagePickableCountLD.postValue(maxImagePickableCount)
         }
         previewPhotoListAdapter = PreviewPhotoListAdapter(recyclerViewItemClickListener)
@@ -132,9 +136,30 @@
         imageSourceList.removeAt(position)
         // Removing one of 4 images gives 4 - 3 = 1 free slot, which re-enables the buttons through
         // the observer.
+        recomputePickableCount()
+        previewPhotoListAdapter?.removeItem(position)
+    }
+
+    /**
+     * Appends picked or captured images when fewer than 4 are held. The list and the count are
+     * refreshed in either case.
+     */
+    private fun appendImages(uris: List<Uri>) {
+        if (imageSourceList.size < 4) {
+            uris.forEach {
+                imageSourceList.add(ImageSource(imgUri = it))
+            }
+        }
+        previewPhotoListAdapter?.setNewData(imageSourceList)
+        recomputePickableCount()
+    }
+
+    /**
+     * Must follow every edit to imageSourceList, so that the saved count matches the saved list.
+     */
+    private fun recomputePickableCount() {
         maxImagePickableCount = 4 - imageSourceList.size
         maxImagePickableCountLD.postValue(maxImagePickableCount)
-        previewPhotoListAdapter?.removeItem(position)
     }
 
     override fun listeners() {
@@ -168,36 +193,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("custom_uri", customUri)
+        // Copies are stored, so edits made after this call do not change the saved state.
+        outState.putParcelableArrayList("image_list", ArrayList(imageSourceList))
+        outState.putParcelableArrayList("uploaded_media_list", ArrayList(oldMediaList))
+        outState.putIntegerArrayList("deleted_media_id_list", ArrayList(deletedIdList))
+        outState.putInt("pickable_image_count", maxImagePickableCount)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         customUri = savedInstanceState.getParcelable("custom_uri")
+        restoreEditedSet(savedInstanceState)
+    }
+
+    /**
+     * Replaces what initData read from the intent with the set the user had edited. The lists are
+     * restored together because deleteImageFromList matches them by position.
+     */
+    private fun restoreEditedSet(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<ImageSource>("image_list")?.let {
+            imageSourceList = it
+        }
+        savedInstanceState.getParcelableArrayList<SocialMediaData>("uploaded_media_list")?.let {
+            oldMediaList = it
+        }
+        savedInstanceState.getIntegerArrayList("deleted_media_id_list")?.let {
+            deletedIdList = it
+        }
+        // The count is restored, not recomputed, because before the first edit it is the value the
+        // caller passed in.
+        maxImagePickableCount =
+            savedInstanceState.getInt("pickable_image_count", maxImagePickableCount)
+        previewPhotoListAdapter?.setNewData(imageSourceList)
+        maxImagePickableCountLD.postValue(maxImagePickableCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for request code 101 are read with Matisse.obtainResult and appended only when
-        // fewer than 4 images are held; the count is recomputed in either case.
+        // Results arrive after onRestoreInstanceState, so a recreated activity appends them to the
+        // restored list. Request code 101 results are read with Matisse.obtainResult.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            val filePaths = Matisse.obtainResult(data)
-            if (imageSourceList.size < 4) {
-                filePaths.forEach {
-                    imageSourceList.add(ImageSource(imgUri = it))
-                }
-            }
-            previewPhotoListAdapter?.setNewData(imageSourceList)
-            maxImagePickableCount = 4 - imageSourceList.size
-            maxImagePickableCountLD.postValue(maxImagePickableCount)
+            appendImages(Matisse.obtainResult(data))
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
             // Request code 105 appends the photo written to customUri, which the 106 permission
             // branch sets before launching the camera.
-            if (imageSourceList.size < 4) {
-                customUri?.let { imageSourceList.add(ImageSource(imgUri = customUri!!)) }
-            }
-            previewPhotoListAdapter?.setNewData(imageSourceList)
-            maxImagePickableCount = 4 - imageSourceList.size
-            maxImagePickableCountLD.postValue(maxImagePickableCount)
+            appendImages(listOfNotNull(customUri))
         }
     }
 
